An action that goes through the fullscreen ad can lose its result or hand it on twice. Overlapping loads can discard a good ad during the wait before showing, and an ad that fails to show is kept and tried again each time. Every action should continue reliably, with one load and one show at a time. Actions arriving during the wait share that ad and its timing, and the latest values win. Actions arriving while an ad is up continue at once. If the activity closes during the wait, continue without the ad. Replace ads that fail to show.

The class makes a promise to its caller: hand over some action values, and they come out through resultAction, either at once or after an ad. Today that promise rests on two loosely related fields, the nullable mInterstitialAd and the flag tryToReloadNextTime. Neither can say that a load is running, that a show is waiting out its delay, or that an ad is on screen. Each of those gaps leads to a way for a result to go missing, arrive twice, or leave the action stuck with a dead ad.

The first gap is in load. Its guard skips only when an ad is held or the activity is finishing, so a second call while the first request is unanswered sends another request. That is easy to reach, because loading starts at construction and the preview activity also calls load itself. Suppose request A succeeds and request B fails afterwards. The failure callback sets mInterstitialAd to null, which throws away the good ad that A delivered.

The consequence is worse than a wasted ad. Say execute is called with values X and delayBeforeShow gives 300. A is held, so the show is posted for 300 milliseconds later and nothing is returned yet. If B fails within that time, the posted code runs mInterstitialAd?.show(activity) on null and does nothing. No content callback ever fires, and X is never passed on. To the user, the action just does nothing.

The second gap is the failed show. onAdFailedToShowFullScreenContent returns the stored values, but it neither clears the ad nor loads another. With X failing to show, X is delivered, yet the next execute with Y still finds a non-null ad and tries the same object again. The load guard also sees it as held, so even an explicit load call cannot replace it. From then on, every action waits out the delay for an ad that most likely never appears.

The third gap is repeated input. If X and then Y arrive during one delay, both post a show. When the second show runs before the ad is reported as shown, the same object is asked twice, and a failure report for the second request would pass on Y while the ad from the first is still up; dismissal would then pass on Y again. There is a quieter variant too: an execute that arrives once the ad is up returns its values at once, but it has already overwritten paramHolder, so dismissal repeats those values and the ones that opened the ad are lost.

All of this comes from not knowing where the ad is in its life, so I want to record exactly that in one private enum, AdState, with EMPTY, LOADING, FAILED, READY, PENDING and SHOWING. I considered adding an isLoading boolean beside the existing flag and an isShowing one after it, but three booleans and a nullable allow combinations that mean nothing, and every guard would have to test several of them. FAILED takes over from tryToReloadNextTime: an execute that finds it starts one load, which moves the state to LOADING, so a failure still leads to at most one retry from execute. mInterstitialAd stays as the reference to the object, while the decisions move to the state.

In execute, PENDING comes first. An action that arrives then only replaces the stored values, which keeps the present rule that the latest execute wins, and no second show is posted. The first action's delay therefore decides when the ad appears, even if the later action type would have asked for a different one. That seems right to me, since the wait has already begun. READY stores the values and claims the ad. Everything else passes its values straight on and leaves paramHolder alone, so an ad on screen still ends with the values that led to it.

When the delay runs out, showPendingAd checks activity.isFinishing() again, because the check in execute is old by then. If the activity is closing, the ad goes back to READY and the stored values are passed on without it, which matches what execute already does for a finishing activity. Otherwise the state becomes SHOWING before show is called. The order matters: if the library reports a show failure straight from inside that call, setting SHOWING afterwards would overwrite the state the failure handler has just chosen.

Dismissal and show failure then end the same way, in finishShow: drop the ad, go to EMPTY, ask for a new one, and pass on the stored values. Loading before returning the result is what dismissal does now, and I keep that order. Reloading after a show failure cannot spin, since another show needs another execute. The onAdShowedFullScreenContent override has no job left, because its only purpose is to clear the ad so that the later load gets past the guard.

The load guard now accepts only EMPTY and FAILED. A caller who asks while a load is running, or while an ad is pending or showing, gets no extra request, and the end of the show starts the next load anyway. The cost is that LOADING and SHOWING rely on the ads library answering every load and every show. If it stayed silent after a load, further loads would be blocked, though execute would still return values at once. I accept that, as the library probably always reports one outcome or the other.

Walking the earlier inputs through the new lines: with A outstanding, the second load call finds LOADING and sends nothing, so no B can fail and clear the ad, and X reaches either the screen or resultAction. With X failing to show, the state goes through EMPTY to LOADING and X is delivered once; Y then gets a fresh ad if it has arrived, or passes straight through. With X and Y inside one delay, there is one show and one delivery, of Y.

Tests should pin down those three sequences, plus an activity that starts finishing during the delay, where the result must arrive once and show must not be called. I would also check an execute during SHOWING: its own values come back immediately, and dismissal later delivers the values that opened the ad. Finally, a failed load followed by two quick execute calls should start one new request, not two. The InterstitialAd.load call is static, so testing this probably needs a static mock or a thin seam around it.

@@ -1,9 +1,9 @@
 /*
  * Shows a preloaded interstitial ad before passing action values to resultAction, or passes them
  * on at once when no ad is ready. Loading starts at construction, and each loaded ad gets a
- * callback that delivers the stored values when the ad is dismissed or fails to show. A shown ad
- * is cleared so that the reload on dismissal can fetch a fresh one. After a failed load, the next
- * execute without an ad retries the load once.
+ * callback that delivers the stored values when the ad is dismissed or fails to show. Either way
+ * the ad is used up and a fresh one is loaded. Only one load and one show run at a time. After a
+ * failed load, the next execute without an ad retries the load once.
  */
 package com.eltevel.appcore.preview.actions
 
@@ -31,10 +31,12 @@
     private var mInterstitialAd: InterstitialAd? = null
     private val paramHolder = ValueHolder<ActionValues>()
     /**
-     * Set when a load fails and cleared when execute retries, so each failure leads to at most one
-     * retry.
+     * Where the ad is in its life. EMPTY, LOADING and FAILED hold no ad, and FAILED makes the next
+     * execute load again. PENDING lasts from the execute that claims the ad until its delay is
+     * over, and SHOWING from then until the ad is dismissed or fails to show.
      */
-    private var tryToReloadNextTime = false
+    private enum class AdState { EMPTY, LOADING, FAILED, READY, PENDING, SHOWING }
+    private var adState = AdState.EMPTY
     private var adRequest: AdRequest = AdRequest.Builder().build()
 
     init {
@@ -42,24 +44,26 @@
     }
 
     override fun execute(param: ActionValues) {
-        // Kept so the content callback, which runs later, can pass on the values of the latest
-        // execute.
-        paramHolder.value = param
-        // On this path the result is not returned here but from the ad's dismissal or show-failure
-        // callback.
-        if (mInterstitialAd != null && !activity.isFinishing()) {
+        if (adState == AdState.PENDING) {
+            // An ad is already on its way for an earlier execute. It is shown once and then passes
+            // on the latest values.
+            paramHolder.value = param
+        } else if (adState == AdState.READY && !activity.isFinishing()) {
+            // The result is not returned here but once the ad is dismissed, fails to show or can
+            // no longer be shown after the delay.
+            paramHolder.value = param
+            adState = AdState.PENDING
             logger.log("Można pokazać reklamę - pokazujemy")
             val handler = Handler()
 
             // The delay depends on the action type and is truncated to whole milliseconds.
-            handler.postDelayed({ mInterstitialAd?.show(activity) },
+            handler.postDelayed({ showPendingAd() },
                     delayBeforeShow(param.actionType).toLong()
             )
         } else {
             logger.log("Można pokazać reklamę - ale nie jest gotowa")
 
-            if(tryToReloadNextTime) {
-                tryToReloadNextTime = false
+            if(adState == AdState.FAILED) {
                 load()
             }
 
@@ -71,40 +75,56 @@
         resultAction.invoke(param)
     }
 
+    private fun showPendingAd() {
+        if (activity.isFinishing()) {
+            // The activity began to close during the delay, so the ad stays unused.
+            adState = AdState.READY
+            returnResult(paramHolder.value)
+        } else {
+            // Set before the call, because a show failure moves the state on.
+            adState = AdState.SHOWING
+            mInterstitialAd?.show(activity)
+        }
+    }
+
+    private fun finishShow() {
+        // The ad is given up whether or not it reached the screen, so that load can replace it.
+        mInterstitialAd = null
+        adState = AdState.EMPTY
+        load()
+        returnResult(paramHolder.value)
+    }
+
     private fun setCallback() {
         mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            // The result is passed on when the ad is dismissed, or when it fails to show. On
-            // dismissal a new ad is loaded first for the next time.
+            // Both endings load a new ad for the next time and pass on the result.
             override fun onAdDismissedFullScreenContent() {
-                load()
-                returnResult(paramHolder.value)
+                finishShow()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                returnResult(paramHolder.value)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                // Clearing the ad lets the load call on dismissal pass its guard.
-                mInterstitialAd = null
+                finishShow()
             }
         })
     }
 
     fun load() {
-        // Loading is skipped while an ad is held or the activity is finishing.
-        if(!((mInterstitialAd != null) || activity.isFinishing())) {
+        // Loading is skipped while an ad is held, another load is running or the activity is
+        // finishing.
+        if((adState == AdState.EMPTY || adState == AdState.FAILED) && !activity.isFinishing()) {
+            adState = AdState.LOADING
             // fullAdUnitId is a string resource id and is resolved through the activity.
             InterstitialAd.load(activity, activity.getString(fullAdUnitId), adRequest!!, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mInterstitialAd = null
                     logger.log("Nie udało się załadować reklamy kod błędu: $loadAdError")
-                    tryToReloadNextTime = true
+                    adState = AdState.FAILED
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     mInterstitialAd = interstitialAd
+                    adState = AdState.READY
                     // The content callback can only be attached once an ad object exists.
                     setCallback()
                 }
